Deleting a selection currently records one step for every entry of the collection it is given, as given. If the same object appears twice, the second removal fails and undo tries to put the object back twice. If an object is listed together with an object that contains it, the inner object gets its own removal from an already detached parent, plus its own re-add on undo. Deletion should treat each object once and let nested objects go, and come back, with their deleted ancestor. Otherwise the order of the collection should be kept.

Today the constructor walks the collection once and writes two slots per entry into d_deletions: the parent at the even index and the object right after it. It does not look at what else the collection holds. run then removes each pair from the front, and undo re-adds them from the back. Nothing in this flow notices that two entries are the same object, or that one entry sits somewhere inside another.

A repeated object is the clearer failure. Take objs = [A, A] with A inside P. The array becomes [P, A, P, A]. run removes A from P. On the second pair, TVEntryPoints.ep(P).remove(P, A) returns false because A is already gone, so the assert trips when assertions are enabled. When they are not, undo calls add(P, A) twice. The boolean that add returns suggests it may refuse the second call, but the assert after it would then fail too, and I would rather not rely on that refusal at all.

Nesting is quieter but just as wasteful. Callers build these collections in bulk. The model checks test, for example, passes everything that flatten(Grid.class) returns, and grids can probably contain grids. Take [G, H] where G sits in R and H sits inside G. The array is [R, G, G, H]. run detaches G from R and then removes H from G, which is already outside the model. undo puts H back into G and then G back into R. The visible result is right, but H costs a removal and a re-add of its own, and it is briefly detached from a subtree that is itself detached. Removing G is enough: H goes with it and returns with it.

The fix belongs in the constructor, because that is the only place the collection is seen as a whole. A private static helper returns the entries to keep, in their original order. It drops an entry that has already been kept, and it drops an entry whose chain of getParent() calls reaches another member of the collection. A second small helper walks that chain upward until it reaches null. The pair layout of d_deletions, and the loops in run and undo, stay exactly as they are. The pruned list simply takes the collection's place when the array is sized and filled.

I use identity sets built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Domain objects may override equals, and two distinct objects that compare equal must still both be deleted. The walk compares references only. The ancestor test looks at the whole collection, not only at what has been kept so far. That way the order does not matter: [H, G] drops H just as [G, H] does.

I considered asking callers to clean their collections first. The removal rule lives here, though, and four call paths already pass raw collections, so each of them would need the same code. Another idea was to let run skip pairs whose removal returns false. That would hide the problem in run and keep the double re-add in undo, and it would weaken an assert that protects against real inconsistencies. Pruning at construction keeps both asserts meaningful.

Edge cases. An empty collection prunes to an empty list, so d_deletions has length zero and getDomain still returns null, which skips the pausing as before. If pruning leaves fewer entries, the first stored parent can change. In [H, G] that parent is now R, not G, but both belong to the same domain, so pausing behaves as before. An object whose getParent() is null has no ancestors to find. It is kept and stored with a null parent exactly as today. The walk stops at null, and a tree has no cycles, so it ends.

Callers keep the same signature and the same outcome in the model. Every object they pass ends up out of the model, either directly or inside a removed ancestor. After undo, every one of them is back where it was. The only difference a caller could notice is that a nested object is no longer separated from its parent while it is deleted. It stays inside the removed ancestor, which is what undo needs anyway.

The file header describes the constructor as storing a pair for each object. That is no longer true, so I will say there that repeats and nested entries are dropped. A short javadoc on delete will state the same for anyone calling it. The comment on the two-slot layout stays, because the layout does not change.

A test should pin down three things. Deleting [A, A] removes A once, and undo restores it once without an assert failing. Deleting a parent together with its child, in either order, leaves the child inside the parent throughout, and undo puts the parent back. Two distinct but equal objects are both deleted. The existing grid test should pass unchanged, because the set of grids missing from the model is the same.

I also want to make sure that order is kept for unrelated entries. [B, A] with different parents must still remove B first and restore A first, so undo continues to reverse run exactly as the header describes.

@@ -1,13 +1,20 @@
 /*
  * Removes objects from their parents as an undoable step, without keeping their former positions.
- * The constructor stores parent and object pairs in one flat array, taking each parent when the
- * task is built. run removes the pairs from the front and undo re-adds them from the back, so the
+ * The constructor drops repeated objects and objects that lie inside another object of the
+ * collection, since those leave and come back with their ancestor. It stores the remaining parent
+ * and object pairs in one flat array, in the given order, taking each parent when the task is
+ * built. run removes the pairs from the front and undo re-adds them from the back, so the
  * last removal is undone first. Both pause domain updates around their loop, using the domain of
  * the first stored parent.
  */
 package eltabex.domain.tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import eltabex.PyroMod;
 import eltabex.domain.IPyroObject;
@@ -22,17 +29,54 @@
 
     @SuppressWarnings("unused")
     private DeleteTask(Collection<? extends IPyroObject> objs) {
+        List<IPyroObject> kept = withoutRedundant(objs);
+
         // Two slots per object: the parent at the even index and the object at the odd index after
         // it.
-        d_deletions = new IPyroObject[objs.size() * 2];
+        d_deletions = new IPyroObject[kept.size() * 2];
 
         int i = 0;
-        for (IPyroObject obj : objs) {
+        for (IPyroObject obj : kept) {
             d_deletions[i++] = obj.getParent();
             d_deletions[i++] = obj;
         }
     }
 
+    /**
+     * Returns the objects in their given order, dropping repeats of an object and any object that
+     * lies inside another object of the collection. Such an object is removed together with its
+     * ancestor and comes back with it on undo, so it needs no step of its own.
+     */
+    private static List<IPyroObject> withoutRedundant(Collection<? extends IPyroObject> objs) {
+        Set<IPyroObject> all = Collections.newSetFromMap(new IdentityHashMap<>());
+        all.addAll(objs);
+
+        Set<IPyroObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<IPyroObject> kept = new ArrayList<>(all.size());
+        for (IPyroObject obj : objs) {
+            if (seen.add(obj) && !hasAncestorIn(obj, all)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether any parent, grandparent and so on of the object is one of the candidates.
+     */
+    private static boolean hasAncestorIn(IPyroObject obj, Set<IPyroObject> candidates) {
+        for (IPyroObject p = obj.getParent(); p != null; p = p.getParent()) {
+            if (candidates.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the objects as one undoable step. An object listed more than once is deleted once,
+     * and an object inside another listed object stays inside it while deleted.
+     */
     public static void delete(
         UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
         Collection<? extends IPyroObject> objs) {
